The daily reminder alarm is always scheduled for about 06:00. The hour and minute are fixed inside the scheduling code, and nothing lets a user pick a time that suits their day. People who pray Fajr earlier or start later get the reminder at a time that is no use to them. The helper should let the app store a chosen time of day, schedule the daily alarm at that time, and return to 06:00 when the choice is cleared. Invalid times should be refused. Installs that have never chosen a time must keep the current 06:00 behaviour.

Today `startAlaramManager` builds a `Calendar` for "now" and pins it to `HOUR_OF_DAY` 6, `MINUTE` 0 and `SECOND` 0. It then registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` for `AlarmReceiver`. The 6 and the 0 are literals in the method, and the comments beside them ("Targets 06:00:00 today", "approximately 6.00 a.m.") describe that fixed time. The only way to get a different reminder time is to change the code and ship a new build.

The helper already owns the app's preferences. `getSharedPreferences` caches a single "Munthakhab" preferences file. `getPreferedLanguage` and `isNightMode` read user choices from it by string key, with a fallback default. A chosen reminder time is the same kind of user choice, so it belongs in the same file and should be read the same way: a key, plus a default that matches today's behaviour.

I plan to add two integer keys, `notificationHour` and `notificationMinute`, along with default values of 6 and 0. They go next to the other key constants and follow their style: `private final` fields named `KEY_...`. I am not storing a single "HH:mm" string or minutes-since-midnight, for two reasons. Two ints match how the `Calendar` is actually set, and they avoid parsing. The key names are new and do not collide with `displayLanguage` or `nightMode`, so `getInt` cannot hit a value of another type written under the same name.

For reading, two public getters sit beside `isNightMode`: `getNotificationHour(Context)` and `getNotificationMinute(Context)`. Each calls `getInt` with its default. The settings screen can then show the current choice without knowing the key names. `startAlaramManager` uses the same getters, so the screen and the scheduler cannot disagree. The scheduler now sets `HOUR_OF_DAY` and `MINUTE` from these getters, and `SECOND` stays 0 as before.

For writing, I add `setNotificationTime(Context, int hourOfDay, int minute)`. It checks that the hour is between 0 and 23 and the minute between 0 and 59, and throws `IllegalArgumentException` otherwise. It stores both values in one editor and then calls `startAlaramManager` itself, so the new time takes effect at once. I want the check because `Calendar` is lenient by default. Without it, a value such as 25 would not fail: it would quietly roll over to 01:00 the next day, and a minute of 75 would spill into the next hour. Rejecting bad values before anything is written keeps the stored pair valid. With the check in place, the getters can trust what they read back.

Storing and rescheduling sit in one method because the alarm is a `PendingIntent` registered with the system. A new preference value does nothing until `startAlaramManager` runs again. If the caller had to remember that second call, forgetting it would produce a confusing state: the screen shows 21:30 while the alarm still fires at 06:00. Rescheduling is safe to repeat. The method uses request code 0 with `FLAG_CANCEL_CURRENT` and calls `alarms.cancel(recurringDownload)` before setting the new alarm, so calling it again replaces the old schedule instead of adding a second one.

I write the two values with `commit()` rather than `apply()`. Both update the in-memory preferences straight away, so the reschedule reads the new values either way. `commit()` also works on every API level the app might target, and it makes sure the values are on disk before the alarm is set up from them. These are two small ints written once per user action, so a synchronous write costs nothing noticeable.

A user who wants the stock behaviour back should not need to know that it means 06:00. So I add `resetNotificationTime(Context)`. It removes both keys and reschedules, and the getters then fall back to the defaults. Removing the keys is better than writing 6 and 0 explicitly: the install looks exactly like one that never made a choice, and the default lives in one place only.

Here is an example. On an install that never set a time, both getters return their defaults, 6 and 0. `startAlaramManager` builds the same `Calendar` as today, and the first trigger is at 06:00:00 plus whatever milliseconds the current time carries, as the existing comment says. Nothing changes for current users. Now suppose the user calls `setNotificationTime(context, 21, 30)` at 10:00. The stored values become 21 and 30. The alarm is cancelled and re-registered with a first trigger at 21:30:00 today, then repeats daily, with the usual inexact drift allowed by `setInexactRepeating`. A call with `(24, 0)` throws before anything is written. The stored time and the alarm stay as they were.

One edge case deserves care. The existing comment points out that if the target time has already passed today, the first trigger is in the past and AlarmManager fires it right away. That still holds with a configurable time. If the user sets 07:00 at 09:00, the reminder fires immediately once and then daily at about 07:00. This is the same thing that happens today when `startAlaramManager` runs after 06:00. I keep that behaviour rather than quietly moving the first trigger to tomorrow, because moving it would also change what happens for users who never touch the new setting. I only reword the comment so it refers to the configured time instead of 06:00.

The other comments that would become false need mending as well. The javadoc of `startAlaramManager` now says the alarm fires at the stored time, or at 06:00 when none is stored. The inline comment above the `set` calls refers to the configured hour and minute. The comment above `setInexactRepeating` no longer promises 6.00 a.m. Nothing else in the file depends on the alarm time.

The singleton matters here. `getSharedPreferences` keeps the preferences from the first context it sees, so every read and write goes to the same "Munthakhab" file no matter which context a caller passes. That is what I want: the setter, the getters and the scheduler all use that one file. The test suite probably resets the singleton field by reflection between tests. Tests for this feature should also clear the preferences, or stored times will carry over from one test to the next.

Tests should pin down four things. First, with nothing stored, the getters return 6 and 0. Second, after `setNotificationTime` with 21 and 30, they return 21 and 30. Third, out-of-range values on either side, such as -1 or 24 for the hour and -1 or 60 for the minute, throw `IllegalArgumentException` and leave the previously stored values alone. Fourth, `resetNotificationTime` brings the getters back to 6 and 0. Where the test environment can inspect scheduled alarms, it is also worth checking that after a set there is still exactly one pending alarm for `AlarmReceiver`, and that its first trigger has the chosen hour and minute.

The existing public methods and their callers are unaffected. `startAlaramManager` keeps its signature and, with nothing stored, its exact schedule. The new methods are additions only, and no current key or default changes, so saved data from earlier versions reads the same way it does now.

@@ -41,6 +41,14 @@
     private final String KEY_TOPIC_NAME = "topic_name";
     private final String KEY_AUTHORIZATION_KEY = "authorization_key";
     private final String KEY_URL = "url";
+    /**
+     * Preference keys and defaults for the time of day of the daily alarm. When nothing is stored
+     * the alarm keeps its 06:00 schedule.
+     */
+    private final String KEY_NOTIFICATION_HOUR = "notificationHour";
+    private final String KEY_NOTIFICATION_MINUTE = "notificationMinute";
+    private final int DEFAULT_NOTIFICATION_HOUR = 6;
+    private final int DEFAULT_NOTIFICATION_MINUTE = 0;
     private Intent alarmIntent;
     private PendingIntent recurringDownload;
     private AlarmManager alarms;
@@ -114,6 +122,28 @@
 
     public boolean isNightMode(Context context) {
         return getSharedPreferences(context).getBoolean("nightMode", false);
+    }
+
+    /**
+     * Hour of day (0-23) at which the daily alarm fires, 6 when none has been stored.
+     *
+     * @param context
+     * @return int
+     */
+    public int getNotificationHour(Context context) {
+        return getSharedPreferences(context).getInt(KEY_NOTIFICATION_HOUR,
+                DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Minute (0-59) at which the daily alarm fires, 0 when none has been stored.
+     *
+     * @param context
+     * @return int
+     */
+    public int getNotificationMinute(Context context) {
+        return getSharedPreferences(context).getInt(KEY_NOTIFICATION_MINUTE,
+                DEFAULT_NOTIFICATION_MINUTE);
     }
 
     /**
@@ -462,18 +492,19 @@
     }
 
     /**
-     * Start Android Alarm Service
+     * Start Android Alarm Service. The alarm fires daily at the time stored with
+     * setNotificationTime, or at 06:00 when no time has been stored.
      *
      * @param context
      */
     public void startAlaramManager(Context context) {
         // initiating calender instand
         updateTime = Calendar.getInstance();
-        // Targets 06:00:00 today. Milliseconds are left at their current value. If 06:00 has
-        // already passed, the first trigger time is in the past and AlarmManager fires it right
-        // away.
-        updateTime.set(Calendar.HOUR_OF_DAY, 6);
-        updateTime.set(Calendar.MINUTE, 0);
+        // Targets the configured hour and minute today, with seconds at 0. Milliseconds are left
+        // at their current value. If that time has already passed, the first trigger time is in
+        // the past and AlarmManager fires it right away.
+        updateTime.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+        updateTime.set(Calendar.MINUTE, getNotificationMinute(context));
         updateTime.set(Calendar.SECOND, 0);
         // Getting intent and initializing pendingintent
         alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -486,10 +517,47 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // Clears the earlier schedule before setting the new one.
         alarms.cancel(recurringDownload);
-        // Set the alarm to fire daily at approximately 6.00 a.m.
+        // Set the alarm to fire daily at approximately the configured time.
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 recurringDownload);
+    }
+
+    /**
+     * Stores the time of day for the daily alarm and reschedules the alarm straight away.
+     *
+     * @param context
+     * @param hourOfDay 0-23
+     * @param minute    0-59
+     */
+    public void setNotificationTime(Context context, int hourOfDay, int minute) {
+        // Calendar is lenient, so out-of-range values would silently roll over; refuse them
+        // before anything is stored.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        getSharedPreferences(context).edit()
+                .putInt(KEY_NOTIFICATION_HOUR, hourOfDay)
+                .putInt(KEY_NOTIFICATION_MINUTE, minute)
+                .commit();
+        // Replaces the existing schedule, so the new time takes effect without a second call.
+        startAlaramManager(context);
+    }
+
+    /**
+     * Forgets any stored time so the daily alarm goes back to 06:00, and reschedules it.
+     *
+     * @param context
+     */
+    public void resetNotificationTime(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(KEY_NOTIFICATION_HOUR)
+                .remove(KEY_NOTIFICATION_MINUTE)
+                .commit();
+        startAlaramManager(context);
     }
 
     public String getDeviceCountryName(Context context) {
